The list-screen read tests check less than the file's header comment says they should. The user-posts read is compared with the table only by count, so a wrong post can stand in for a missing one. The liked read never checks that each post carries its user model. Nothing checks that a post appears only once. The read helper stops watching right after the first delivery, so a second delivery in a later round goes unnoticed. The topic read is never shown to pick up a post written after seeding. These gaps should be closed so the tests hold the reads to what the header promises.

The test class drives three reads through `RECHomeDataController`: topic posts by type, a user's own posts, and the posts a user has liked. Each goes through the `read` helper. It hands in a callback that appends every delivery to `out`, sleeps and idles the main looper until something arrives, then asserts that `out` holds exactly one delivery. The header promises a lot: topic reads keep every post with an existing author and drop the rest, user reads return all of the user's posts with matching comment counts, and liked reads return only liked posts. Several of those promises are checked only loosely.

The first gap is in `read` itself. The loop runs while `out.isEmpty()`, so it leaves in the same round that the first delivery lands. The comment admits the limit: a second delivery is caught only when it is made in the same idle round. A controller that delivers a cached list at once and then a fresh one from a background thread would pass. I want the helper to keep idling for a short fixed number of rounds after the first delivery. I choose 20 rounds of 10 ms, about a fifth of a second. That is enough for a follow-up post from a worker thread to reach the main looper, and it does not slow the suite much. If nothing arrived at all, the extra rounds change nothing, because `out.size()` is still 0 and the assertion fails as before. The comment has to change with it, since "in the same idle round" no longer tells the whole story.

The second gap is duplicates. `ids` folds the returned posts into a `HashSet`. If a post comes back twice, the set hides it. The topic test compares sets, so a doubled row passes unseen. I add one assertion inside `ids`: the set size must equal the list size. Every caller of `ids` then gets the check, and I need no separate helper. `ids` already asserts `userModel` is non-null for each post, so routing the liked read through it also closes the third gap. Today the liked read checks only `is_like`, never that the liked post carries its author.

The fourth gap is in the user-posts check. It compares `mine.size()` with `TMTableDynamicItemModel.getModelsByUserID(13L).size()`. Suppose the table holds posts A, B and C for user 13, and the read returns A, B and some D of another user's whose `userModel` was filled with user 13. The count is 3 and 3, so it passes. The `s_user_id` check on `userModel` does not help, since the user model is attached per read and not taken from the row. I build the expected ID set from `getModelsByUserID(13L)` the same way the topic test builds its set from `getModelsByType(4)`, and compare it with `ids(mine)`. With set equality plus the duplicate check in `ids`, A, B, D now fails because D is in the result and C is not. I keep the size assertion anyway. It is now implied, but it still states the count rule plainly.

Comment counts get one more case. The existing loop asserts `commentModels.size()` equals `comment_count` for every post, but the seeded posts probably all have comments. A read that always reports the loaded list's size would pass, and so would one that breaks on a post with no comment rows. I insert a fresh post, ID 902, of type 4 by user 13 before the read. Then I require that it shows up in `mine` with an empty `commentModels`. The existing equality check then pins its `comment_count` to 0. A flag records that the post was seen, so the test fails if the post is missing rather than skipping the check quietly.

The topic test inserts its orphan with four `put` calls and a raw insert into `tm_dynamic`. I need the same insert for 901 and 902 now, so I pull it into a small static `insertDynamic(id, type, userId, content)`. It writes the same four columns into the same table through `DaoManager.getInstance().getDatabase()`. The orphan row is written exactly as before, with ID 900, type 4, user 999 and the same content text. I considered inlining a second and third `ContentValues` block instead, but three copies of the same five lines obscure what differs between them: only the ID, the user and the text.

For the topic read I add post 901 of type 4 by user 13. The expected set is still built from the table after the inserts, so it picks 901 up on its own. I also assert directly that the result contains "901" and not "900". Those two assertions make the test's intent visible even if the seed changes. They also catch a read that serves a list frozen at startup: such a read would miss 901. If the table loop were ever also stale, the set equality alone would not catch it, which is why the explicit checks are there. Under the present lines, a controller returning only the seeded type 4 rows with a known author passes. Under the new lines it fails on the contains check for 901.

There is one risk in comparing against the literal strings "901" and "900". The insert puts integers into `s_dynamic_item_id`, while the model field is a String. The existing orphan insert already relies on the same column accepting an integer and being read back as text, and the expected set is built through the same model. I expect the text form to be "900" and "901", probably with no padding or decimal part, since SQLite's text conversion of a small integer is just its digits.

I split the combined user and liked test into two tests. One asserts on user posts and the other on liked posts. When the liked read breaks, the failure then names the liked read rather than a method that also covers the user read. Each new test reads `s_user_id` of the logged-in user the same way the old one did. The `@Before` setup still logs in user 13 for both. The liked test keeps its non-empty check and its `is_like` check on every post, and adds the `ids` call for user models and duplicates.

Inserting into `tm_dynamic` in one test must not leak into another. Robolectric gives each test a fresh application sandbox, and `@Before` re-inits the database, so the rows should probably not carry over. The IDs 900, 901 and 902 are still chosen apart from each other in case they ever do. The topic expected set is built from the table after the inserts, so 902 would fold in correctly even if it leaked.

What I leave alone: the at-least-two guard on the topic expected set stays, as do the 500-round wait limit and the assumption that the first tucao ID is type 4. I thought about asserting that ID's value. I do not know the element type of `tucaoIDs`, and a wrong boxed comparison would fail for the wrong reason, so it stays a comment.

After this, each read is checked for a single delivery over a short settled window and for unique posts that all carry a user model, and the topic and user reads for exact membership against the table. The topic read must include a freshly written post and exclude the orphan. The user read must include a freshly written post with no comments and a count of zero.

@@ -49,12 +49,18 @@
 
     /** Calls as a list screen does (main thread) and waits for the delivery on the main looper. */
     static List<TMLocalDynamicModel> read(java.util.function.Consumer<RECHomeDataControllerCallBack> call) throws Exception {
-        // Every delivery is appended, so a second delivery made in the same idle round shows up as
-        // size 2 and fails the assertion.
+        // Every delivery is appended, so a second delivery shows up as size 2 and fails the
+        // assertion, whether it lands in the same idle round or in one of the settling rounds below.
         List<List<TMLocalDynamicModel>> out = new ArrayList<>();
         call.accept(out::add);
         // At most 500 rounds of 10 ms, about five seconds; the loop stops at the first delivery.
         for (int i = 0; i < 500 && out.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then 20 more rounds of 10 ms, so a late second delivery posted from another thread is
+        // caught too.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,19 +75,28 @@
             assertNotNull(m.userModel);
             ids.add(m.itemModel.s_dynamic_item_id);
         }
+        // No post may be returned twice; the set would otherwise hide the duplicate.
+        assertEquals(list.size(), ids.size());
         return ids;
+    }
+
+    /** Inserts one post row into the local table the way the seeded rows are stored. */
+    static void insertDynamic(int id, int type, int userId, String content) {
+        ContentValues row = new ContentValues();
+        row.put("s_dynamic_item_id", id);
+        row.put("type", type);
+        row.put("user_id", userId);
+        row.put("content", content);
+        DaoManager.getInstance().getDatabase().insert("tm_dynamic", null, row);
     }
 
     @Test
     public void topicDynamicsKeepEveryOneWithAUserAndDropTheRest() throws Exception {
-        ContentValues orphan = new ContentValues();
         // An orphan post of type 4 whose user 999 the filter below finds missing; the read must
         // leave it out.
-        orphan.put("s_dynamic_item_id", 900);
-        orphan.put("type", 4);
-        orphan.put("user_id", 999);
-        orphan.put("content", "nobody wrote this");
-        DaoManager.getInstance().getDatabase().insert("tm_dynamic", null, orphan);
+        insertDynamic(900, 4, 999, "nobody wrote this");
+        // A post of type 4 by the logged-in user 13 written after seeding; the read must pick it up.
+        insertDynamic(901, 4, 13, "written just now");
         Set<String> expected = new HashSet<>();
         // Builds the expected set straight from the table: type 4 posts whose user exists.
         for (TMTableDynamicItemModel m : TMTableDynamicItemModel.getModelsByType(4)) {
@@ -96,24 +111,48 @@
         // expected to be 4.
         List<TMLocalDynamicModel> list = read(cb -> RECHomeDataController.getTypeDynamicCallBack(TMUserManager.manager().tucaoIDs.get(0), cb));
 
-        assertEquals(expected, ids(list));
+        Set<String> got = ids(list);
+        assertEquals(expected, got);
+        assertTrue(got.contains("901"));
+        assertTrue(!got.contains("900"));
     }
 
     @Test
-    public void userDynamicsAndLikedDynamicsOfTheLoggedInUser() throws Exception {
+    public void userDynamicsAreExactlyTheLoggedInUsersPosts() throws Exception {
         String me = TMUserManager.manager().loginedUser().s_user_id;
+        // A post of user 13 with no comments yet, so the count check below covers the empty case.
+        insertDynamic(902, 4, 13, "no comments yet");
+        Set<String> expected = new HashSet<>();
+        for (TMTableDynamicItemModel m : TMTableDynamicItemModel.getModelsByUserID(13L)) {
+            expected.add(m.s_dynamic_item_id);
+        }
 
         List<TMLocalDynamicModel> mine = read(cb -> RECHomeDataController.getUserDynamicCallBack(me, cb));
-        // Compared with the table's count for user 13, the same user whose ID is passed in.
+        // Compared with the table's rows for user 13, the same user whose ID is passed in: the same
+        // count and the same posts.
         assertEquals(TMTableDynamicItemModel.getModelsByUserID(13L).size(), mine.size());
+        assertEquals(expected, ids(mine));
+        boolean sawUncommented = false;
         for (TMLocalDynamicModel m : mine) {
             assertEquals(me, m.userModel.s_user_id);
             // comment_count must equal the size of the comment list loaded with each post.
             assertEquals(m.commentModels.size(), m.comment_count);
+            if ("902".equals(m.itemModel.s_dynamic_item_id)) {
+                sawUncommented = true;
+                assertEquals(0, m.commentModels.size());
+            }
         }
+        assertTrue(sawUncommented);
+    }
+
+    @Test
+    public void likedDynamicsOfTheLoggedInUser() throws Exception {
+        String me = TMUserManager.manager().loginedUser().s_user_id;
 
         List<TMLocalDynamicModel> liked = read(cb -> RECHomeDataController.getUserLikeDynamicCallBack(me, cb));
         assertTrue(!liked.isEmpty());
+        // Each liked post carries its user model and is returned only once.
+        ids(liked);
         for (TMLocalDynamicModel m : liked) {
             assertTrue(m.is_like);
         }
